Notifications always stay for a fixed 1000 ms (plus 200 ms) before sliding out. Callers cannot make a toast linger longer or clear faster. They should be able to set the display time in a chainable way, with negative values treated as zero. Rows already on screen must keep the time they were added with. A change of time must never make one toast dismiss another one early.

Every row that `add` builds gets a main-looper timer set to `TIME + 200`. When it fires, it runs `rows.pollFirst()` and slides out whatever row is at the head of the deque. `TIME` is a private field fixed at 1000, and nothing can change it. So every toast starts leaving 1200 ms after it appears. That works while the delay is constant. Timers fire in the order they were posted, and the head of the deque is always the row whose timer is firing.

Exposing a setter for `TIME` is the obvious fix, but that alone breaks the head-polling scheme. Say row A is added with the default and its timer is set for 1200 ms. Then the caller drops the time to 200, and 100 ms later row B is added, with its timer due at 100 + 400 = 500 ms. At 500 ms B's timer calls `pollFirst()` and gets A, so A slides out early while B stays on screen. At 1200 ms A's timer polls B. Each toast leaves on the other's schedule. I could try to keep the deque sorted by expiry time, but that is more machinery than needed. Each timer already closes over its own `row`, which is captured by the entry animators in the same method. So the exit timer can remove that exact row from `rows` and animate it. With the new code, A leaves at 1200 ms and B leaves at 500 ms.

When the delay never changes, the result is the same as today. Timers fire in insertion order, so removing "this row" and removing "the head" pick the same element. The default stays 1000, so a caller who never touches the setter sees no difference. `rows` stays a public `Deque<LinearLayout>` in insertion order. Its comment and the comment before `rows.addLast` both promise head-of-queue behaviour, so both need rewording. The `TIME` comment should also say the 1200 ms figure is only the default. `row` is a `TView`, and it is already added to a `Deque<LinearLayout>`, so assigning it to the `LinearLayout leaving` local compiles as before.

The setter takes milliseconds and returns `this`, so it chains the same way `add` does. `postDelayed` reads `TIME + 200` when `add` runs, so a later change cannot affect a timer already posted. A negative value would give a delay below 200 ms, or even a negative one. I clamp it with `Math.max(0, ms)`, so the shortest stay is the 200 ms pad. That still lets the 300 ms entry slide mostly play out. `rows.remove` uses identity equality on views, so two toasts with the same text never get confused.

A test should cover four cases. First, add one row at the default time, then another after setting 200 ms. The second row must leave first and the first row must stay until 1200 ms. Second, with equal delays the rows must still leave oldest first. Third, `setTime(-5)` must behave like `setTime(0)`. Fourth, `rows` must be empty once every timer has fired.

@@ -30,15 +30,24 @@
 	private TView notice;
 	private Context context;
 	/**
-	 * Rows in the order they were added. Each expiry timer takes the row at the head, the oldest,
-	 * so each row leaves its own delay after it was added.
+	 * Rows in the order they were added. Each expiry timer removes its own row, so a row leaves
+	 * the delay that was in force when it was added, even if that delay has changed since.
 	 */
 	public Deque<LinearLayout> rows = new LinkedList<>();
 	/**
-	 * TIME is in milliseconds, and the timer adds 200 to it, so a row starts leaving 1200 ms after
-	 * add.
+	 * TIME is in milliseconds, and the timer adds 200 to it, so by default a row starts leaving
+	 * 1200 ms after add. setTime changes it for rows added afterwards.
 	 */
 	private int TIME = 1000;
+	
+	/**
+	 * Sets how long, in milliseconds, later rows stay before the extra 200 ms and the exit slide.
+	 * Negative values count as 0. Rows already shown keep their delay. Returns this for chaining.
+	 */
+	public Notification setTime(int ms) {
+		TIME = Math.max(0, ms);
+		return this;
+	}
 	
 	public Notification(Context context) {
 		this.context = context;
@@ -122,8 +131,8 @@
 		
 		
 	
-		// The row is queued and attached before any animation starts, so the exit timer can always
-		// find it at the head of the queue.
+		// The row is queued and attached before any animation starts, so the exit timer always
+		// finds it in the queue and can remove exactly this row.
 		rows.addLast(row);
 		notice.addView(row);
 		
@@ -160,7 +169,10 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				LinearLayout leaving = rows.pollFirst();
+				// Removing this row rather than the head keeps rows with different delays from
+				// dismissing each other out of order.
+				LinearLayout leaving = row;
+				rows.remove(leaving);
 				ValueAnimator va = ValueAnimator.ofFloat(0,local.W() * 0.22f);
 				va.setDuration(300);
 				va.setRepeatCount(0);
